In PaymentMethodController, every entry of banks repeats the same installation check. The one bank whose app has two package names joins two such checks by hand, so the rule for when a bank counts as installed has no single home. isSberAvailable also checks the installed flag again, although availableBanks already holds only installed banks.

State the installation rule once for all banks, however many package names a bank has, and drop the redundant check. A new bank or package name should then need only its own data. This is a pure cleanup: callers must notice no change.

The banks property is a list of four BankInfo objects, and each one is built from a name, a payment method type, a schema and an isAppInstalled flag. The first three values are plain data that differ from bank to bank. The flag is not data: it is the result of a call to intentStarter.isAppInstalled, and that call is spelled out in every entry. The only thing that really varies in it is the package name constant.

The fourth entry shows why this is awkward. That bank's app can be installed under either of two package names, so its flag is two calls joined with ||. The rule behind it is that one installed package is enough, but the rule exists only as the shape of that expression. If another bank gained a second package name, someone would have to notice the pattern and copy it. A slip such as && instead of || would compile and would quietly drop the bank from the available ones.

isSberAvailable has a smaller version of the same problem. It searches availableBanks by name, reads isAppInstalled from the match, and falls back to false when there is no match. Its own comment says that availableBanks holds only installed banks, so the flag of any match is always true. The expression therefore reduces to whether an entry with that name is present, and the extra read suggests a case that cannot occur.

I want one private function that builds a BankInfo from the data of a bank, including one or more package names, and works out the flag itself. The entries then hold only values, and the rule sits in one expression, packageNames.any { intentStarter.isAppInstalled(it) }. A narrower helper that only answers whether any of some packages is installed would also remove the || expression. However, every entry would still have to pass that answer on as isAppInstalled, so the wiring would stay repeated four times. Moving the check into BankInfo is worse, because a data holder would then need IntentStarter, and other code probably constructs or reads that class.

The package names fit a vararg parameter, since three banks have one name and one bank has two. I place it before schema, which means that Kotlin requires schema to be passed by name. That suits the entries, because they already write schema = today and the digits after it are hard to recognise without the label. It also keeps a schema string from being taken for one more package name, which would be an easy mistake if both were positional strings. The name and type parameters are declared as BankInfo.Name and PaymentMethodType, which are probably enums, given how their members are used here.

Evaluation has to stay the same, not just the result. In the fourth entry, || asks about the second package only when the first is absent. The any function also walks the names in order and stops at the first true, so the same calls happen in the same order. Suppose a device has only the second of the two packages. Today the flag is false || true, which is true after two calls. With the new function, any receives false for the first name and true for the second, so the flag is again true after two calls. If the first package is present, both forms stop after one call.

For isSberAvailable, I take a device with none of the four banks installed. availableBanks is empty, find returns null, the safe call yields null, and the elvis operator gives false. With any on the empty list, the answer is false directly. If that bank is installed, find returns its entry and isAppInstalled is true, while any finds the matching name and also returns true. No third case exists, because an uninstalled bank never reaches the list.

Initialization order deserves a moment, because the new function is a member that runs while the properties of the object are still being set up. It reads only intentStarter, which is a constructor property and is therefore assigned before banks is evaluated. It would be unsafe for it to read banks or availableBanks, since they would still be null at that point, so I note this restriction in its comment. The checks still run once, during construction, so the existing comment about later installs remains true.

Nothing outside has to change. The payment interactors call openBankApp and openBankAppDirectlyByNspkSchema, and neither of them is involved here. The type of banks stays a list of BankInfo, the order of the entries stays, and every schema string is carried over character for character. The function is private, so it adds nothing that other classes could start to depend on.

A test should construct the controller with a fake IntentStarter that answers from a set of installed packages and records the queries. The most useful cases are the bank with two package names, with only the first installed, only the second, and neither. Beyond that, it should pin the order and schema of all four entries, and check that isSberAvailable is true exactly when the package of the first entry is in the set. All of these assertions should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -22,30 +22,30 @@
      * do not change this list or the values derived from it.
      */
     val banks = listOf(
-        BankInfo(
+        createBankInfo(
             BankInfo.Name.SBER,
             PaymentMethodType.NEW_SBP_SBER,
-            schema = "bank100000000111",
-            isAppInstalled = intentStarter.isAppInstalled(PACKAGE_NAME_SBER)
+            PACKAGE_NAME_SBER,
+            schema = "bank100000000111"
         ),
-        BankInfo(
+        createBankInfo(
             BankInfo.Name.T_BANK,
             PaymentMethodType.NEW_SBP_TBANK,
-            schema = "bank100000000004",
-            isAppInstalled = intentStarter.isAppInstalled(PACKAGE_NAME_T_BANK)
+            PACKAGE_NAME_T_BANK,
+            schema = "bank100000000004"
         ),
-        BankInfo(
+        createBankInfo(
             BankInfo.Name.VTB,
             PaymentMethodType.NEW_SBP_VTB,
-            schema = "bank110000000005",
-            isAppInstalled = intentStarter.isAppInstalled(PACKAGE_NAME_VTB)
+            PACKAGE_NAME_VTB,
+            schema = "bank110000000005"
         ),
-        BankInfo(
+        createBankInfo(
             BankInfo.Name.ALFA_BANK,
             PaymentMethodType.NEW_SBP_ALFA,
-            schema = "bank100000000008",
-            isAppInstalled = intentStarter.isAppInstalled(PACKAGE_NAME_ALFA_BANK) ||
-                    intentStarter.isAppInstalled(PACKAGE_NAME_ALFA_BANK_HUAWEI)
+            PACKAGE_NAME_ALFA_BANK,
+            PACKAGE_NAME_ALFA_BANK_HUAWEI,
+            schema = "bank100000000008"
         ),
     )
 
@@ -59,7 +59,7 @@
      * installed.
      */
     val isSberAvailable: Boolean =
-        availableBanks.find { it.name == BankInfo.Name.SBER }?.isAppInstalled ?: false
+        availableBanks.any { it.name == BankInfo.Name.SBER }
 
     /**
      * Any exception from opening the link is caught and logged, so the caller cannot tell whether
@@ -82,6 +82,25 @@
     fun openBankAppDirectlyByNspkSchema(link: String, schema: String) =
         openBankApp(link.replaceFirst("https", schema))
 
+    /**
+     * A bank's app may come under several package names; one installed package is enough. The names
+     * are checked in the given order, up to the first installed one.
+     *
+     * Runs while banks is being initialized, so it must not read the properties of this class
+     * other than intentStarter.
+     */
+    private fun createBankInfo(
+        name: BankInfo.Name,
+        type: PaymentMethodType,
+        vararg packageNames: String,
+        schema: String
+    ): BankInfo = BankInfo(
+        name,
+        type,
+        schema = schema,
+        isAppInstalled = packageNames.any { intentStarter.isAppInstalled(it) }
+    )
+
     private companion object {
         private const val PACKAGE_NAME_SBER = "ru.sberbankmobile"
         private const val PACKAGE_NAME_T_BANK = "com.idamob.tinkoff.android"
